Every parameter group in `ChatMetricEventParam` redeclares `value`, although the base class already receives the same string and exposes it. The same fact is written once per group, each time under a different parameter name, and nothing stops a group from overriding `value` with something other than what it passed up. We want `value` defined in one place, so that a group states only its key and its values. Names, values, types and constructor calls must stay as they are for existing callers, and the comments must describe the simplified structure.

`ChatMetricEventParam` takes two constructor arguments, `name` and `value`, and declares both as properties. `name` is a plain `val`, while `value` is an `open val`. Each nested group then passes its string to the base constructor and immediately overrides `value` with that same string. `ProductName`, for example, calls `ChatMetricEventParam("productName", productName)` and follows it with `override val value = productName`. The override adds no information, because the base property already holds exactly that string.

The same pair of statements occurs in all eleven groups, from `ProductName` to `ScreenName`. Only the parameter name varies: `ecoValue` in `Eco`, `category` in `EventCategory`, `action` in `EventAction`, `label` in `EventLabel`, and so on. A reader has to check each group to confirm that the override really repeats the constructor argument and does not transform it. That check is wasted effort, since no group transforms anything.

There is also a small structural cost. A constructor property in the base class has a backing field, and an overriding property with an initializer gets its own. Every parameter object therefore stores its value twice, and the base copy is never what a caller reads, because the getter is overridden. The memory does not matter here, but a field that is written and never read suggests that the declaration is in the wrong place.

The more serious weakness is that the rule in the header comment, that `value` always equals the constructor argument, holds only by convention. Someone adding a twelfth group could pass one string to the base constructor and override `value` with another, and the compiler would accept it. If the base property is not `open`, that mistake is impossible. I prefer a guarantee from the declaration to a sentence in a comment.

So I make `value` an ordinary `val` in the base constructor and drop the override from every group. The two steps have to go together: once `value` is final, any remaining override is a compile error. This is useful while making the change, because the compiler itself confirms that no group has been missed. The base class then treats `name` and `value` in the same way, which is also easier to explain.

With the override gone, the group parameters are used only in the super constructor call, so I name all of them `value`. Names such as `touchPoint` and `buttonLocation` repeat the class name and say nothing about the role of the argument. There is no ambiguity in `ChatMetricEventParam("touchPoint", value)`, because in a super constructor call the name resolves to the constructor parameter. Constructors of sealed classes cannot be called from ordinary client code, so callers cannot depend on the old parameter names through named arguments.

An alternative is to make `value` abstract in the base class and let each group declare `override val value: String` in its constructor. That would also remove the second field, but it would keep one override per group, and it would leave `name` and `value` handled by two different mechanisms. Since every group does the same thing with its string, the shared behaviour belongs in the base class. An abstract property would make sense only if some group computed its value differently, and none does.

I also considered replacing the groups with one generic class that takes a key. That would lose the distinct types, and the distinct types matter: the event class in the same package declares constructor properties such as `ChatMetricEventParam.EventCategory?` and `ChatMetricEventParam.TouchPoint`, with `TouchPoint.Sdk` as a default. Those types stop a screen name from being passed as a category. The duplication lies in the property, not in the types, so I leave the hierarchy alone.

A fixed value shows that the result is the same. Today `ProductName.SupportModule` passes `"modul_podderzhki"` to `ProductName`, which sends `"productName"` and `"modul_podderzhki"` to the base constructor and then stores `"modul_podderzhki"` again in its override. Reading `name` and `value` gives `"productName"` and `"modul_podderzhki"`. Under the new declarations the same two strings reach the base constructor, the second store disappears, and the same reads return the same two strings.

A runtime value works in the same way. `EventContext.FileFormat("pdf")` passes `"pdf"` through `EventContext` to the base class, so `name` is `"eventContext"` and `value` is `"pdf"`, both now and afterwards. `EventLabel.Answer("")` gives an empty `value` in both cases, because no step inspects or replaces the string. The properties `fileFormat` and `answer` belong to the data classes themselves, so they remain available and still equal `value`.

Data class behaviour deserves a moment of thought, because the property being removed sits in their superclass. The generated `equals`, `hashCode`, `toString` and `copy` use only properties from the primary constructor of the data class itself. For `Answer` that is `answer`, and for `FileFormat` it is `fileFormat`. The inherited `value` has never taken part, so two `Answer` instances with the same text remain equal and their printed form does not change.

For callers, `value` is still a public, read-only `String` on every group and every object, now inherited instead of overridden. Code that reads `value` through a group type such as `EventLabel` compiles as before. The one capability that disappears is overriding `value` in a further subclass. A sealed hierarchy limits where subclasses can be declared, and another subclass elsewhere in this package is unlikely, but a full module build should confirm that. Code that inspects the fields by reflection would see one `value` field instead of two, and I think such code is improbable.

Two comments become wrong and need to follow the code. The header says that every group overrides `value`, and the comment above `ProductName` says that `value` is overridden from the same parameter. I reword both to say that the base class owns the properties and that a group only forwards its key and its string. The advice in the second comment, that a new value needs another object and a new key needs a new group, stays valid, and I add that such a group declares no property of its own.

A test should pin down the pairs, not the structure. One fixed object per group is enough to check that its key and value are unchanged, for instance `"screenName"` with `"/razpodd"` for `ScreenName.ScreenSupport` and `"buttonLocation"` with `"popup"` for `ButtonLocation.PopUp`. For the runtime wrappers, `Answer` and `FileFormat` should be checked with an ordinary string, and `Answer` with an empty one as well, comparing `value` with the wrapper's own property. Uniqueness of `value` needs no test, because the compiler now rejects an override.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed set of key and value pairs that describe chat analytics events. Each nested
- * sealed class fixes one parameter key, and its objects or data classes supply the value. Every
- * group passes its key to the base constructor as name and overrides value with the same string it
- * received, so value always equals the constructor argument. Fixed values are singleton objects,
- * while Answer, Error, Assessment, ButtonSuggest and FileFormat wrap strings given at runtime.
- * Because the hierarchy is sealed, a when over it can be exhaustive without an else branch.
+ * sealed class fixes one parameter key, and its objects or data classes supply the value. The name
+ * and value properties are declared only in the base class. A group just forwards its key as name
+ * and the string it received as value, and value cannot be overridden, so it always equals the
+ * constructor argument. Fixed values are singleton objects, while Answer, Error, Assessment,
+ * ButtonSuggest and FileFormat wrap strings given at runtime. Because the hierarchy is sealed, a
+ * when over it can be exhaustive without an else branch.
  */
 package ru.telvolin.support_chat.analytics
 
@@ -13,30 +14,24 @@
  */
 sealed class ChatMetricEventParam(
     val name: String,
-    open val value: String,
+    val value: String,
 ) {
 
     /**
-     * Each group repeats this pattern. The key literal goes to the base name, and value is
-     * overridden from the same parameter, so SupportModule yields name "productName" with value
+     * Each group repeats this pattern. The key literal goes to the base name and the constructor
+     * parameter goes to the base value, so SupportModule yields name "productName" with value
      * "modul_podderzhki". A new value needs only another object, while a new key needs a new
-     * sealed group.
+     * sealed group, which declares no property of its own.
      */
-    sealed class ProductName(productName: String) : ChatMetricEventParam("productName", productName) {
-        override val value = productName
-
+    sealed class ProductName(value: String) : ChatMetricEventParam("productName", value) {
         object SupportModule : ProductName("modul_podderzhki")
     }
 
-    sealed class Eco(ecoValue: String) : ChatMetricEventParam("eco", ecoValue) {
-        override val value = ecoValue
-
+    sealed class Eco(value: String) : ChatMetricEventParam("eco", value) {
         object Support : Eco("support")
     }
 
-    sealed class TouchPoint(touchPoint: String) : ChatMetricEventParam("touchPoint", touchPoint) {
-        override val value = touchPoint
-
+    sealed class TouchPoint(value: String) : ChatMetricEventParam("touchPoint", value) {
         object Sdk : TouchPoint("sdk")
     }
 
@@ -44,17 +39,13 @@
      * One key can hold several objects. Conversions, Interactions and NonInteractions all report
      * under "actionGroup" and differ only in value.
      */
-    sealed class ActionGroup(actionGroup: String) : ChatMetricEventParam("actionGroup", actionGroup) {
-        override val value = actionGroup
-
+    sealed class ActionGroup(value: String) : ChatMetricEventParam("actionGroup", value) {
         object Conversions : ActionGroup("conversions")
         object Interactions : ActionGroup("interactions")
         object NonInteractions : ActionGroup("non_interactions")
     }
 
-    sealed class EventCategory(category: String) : ChatMetricEventParam("eventCategory", category) {
-        override val value = category
-
+    sealed class EventCategory(value: String) : ChatMetricEventParam("eventCategory", value) {
         object Support : EventCategory("podderzhka")
     }
 
@@ -62,9 +53,7 @@
      * For example, EventAction.ButtonTap gives name "eventAction" and value "button_tap", which a
      * consumer collecting name and value pairs receives as one entry.
      */
-    sealed class EventAction(action: String) : ChatMetricEventParam("eventAction", action) {
-        override val value = action
-
+    sealed class EventAction(value: String) : ChatMetricEventParam("eventAction", value) {
         object ElementShow : EventAction("element_show")
         object ElementTap : EventAction("element_tap")
         object ButtonTap : EventAction("button_tap")
@@ -78,9 +67,7 @@
      * "nps" in EventContent and EventContext. A pair is therefore identified by name and value
      * together, not by value alone.
      */
-    sealed class EventLabel(label: String) : ChatMetricEventParam("eventLabel", label) {
-        override val value = label
-
+    sealed class EventLabel(value: String) : ChatMetricEventParam("eventLabel", value) {
         object Chat : EventLabel("chat")
         object GoToChat : EventLabel("napisat_v_chat")
         object Send : EventLabel("otpravit")
@@ -145,9 +132,7 @@
         data class Answer(val answer: String) : EventLabel(answer)
     }
 
-    sealed class EventContent(content: String) : ChatMetricEventParam("eventContent", content) {
-        override val value = content
-
+    sealed class EventContent(value: String) : ChatMetricEventParam("eventContent", value) {
         object Email : EventContent("email")
         object Link : EventContent("ssylka")
         object PhoneNumber : EventContent("nomer_telefona")
@@ -174,9 +159,7 @@
         object IdToken : EventContent("idToken error")
     }
 
-    sealed class EventContext(context: String) : ChatMetricEventParam("eventContext", context) {
-        override val value = context
-
+    sealed class EventContext(value: String) : ChatMetricEventParam("eventContext", value) {
         object Complete : EventContext("polnostu")
         object Part : EventContext("chast")
         object Nps : EventContext("nps")
@@ -188,9 +171,7 @@
         data class FileFormat(val fileFormat: String) : EventContext(fileFormat)
     }
 
-    sealed class ButtonLocation(buttonLocation: String) : ChatMetricEventParam("buttonLocation", buttonLocation) {
-        override val value = buttonLocation
-
+    sealed class ButtonLocation(value: String) : ChatMetricEventParam("buttonLocation", value) {
         object Screen : ButtonLocation("screen")
         object PopUp : ButtonLocation("popup")
     }
@@ -198,9 +179,7 @@
     /**
      * Screen name values begin with a slash, as in "/chat" for ScreenChat.
      */
-    sealed class ScreenName(screenName: String) : ChatMetricEventParam("screenName", screenName) {
-        override val value = screenName
-
+    sealed class ScreenName(value: String) : ChatMetricEventParam("screenName", value) {
         object ScreenSupport : ScreenName("/razpodd")
         object ScreenChat : ScreenName("/chat")
         object ScreenCall : ScreenName("/zvonok")
